The downloads screen has a single test, and it only covers one path: a download that is running when the screen opens and finishes while the screen is showing. Two other situations a user runs into are not checked at all. One is opening the downloads tab before anything has been downloaded. The other is coming back to the tab after a download already finished in the background.

The test should also fail clearly if selecting the download tab starts no activity, instead of failing somewhere further on. The existing case must keep every check it has today.

The one test method does everything inline. It launches `MainActivity` and fetches a `StreamInfo`. It builds and shows a `DownloadDialog`, idles the main looper, clicks `btn_download` and idles again. It then takes the `DownloadManager` from the activity and reaches the shadow request of the only queued download through `onlyDownloadId`.

Next it sets that request to RUNNING with 1000 of 2000 bytes. It selects `action_download` on the bottom navigation and takes the recorded intent with `getNextStartedActivity`. It builds `DownloaderActivity` from that intent and reads the rows of `mission_recycler`. Finally it flips the status to SUCCESSFUL, sends `ACTION_DOWNLOAD_COMPLETE` and expects "Finished".

That covers only the path where the list is built while the download is running and then reacts to the broadcast. Two paths are missing. The first is the list with no download at all. The second is a download that is already SUCCESSFUL at the moment the screen is created. The second matters because the list probably reads the state from the `DownloadManager` when it is set up. A user who starts a download, leaves, and opens the tab later sees exactly that case, with no broadcast arriving while the screen is visible.

The setup is the reason no one has added these cases. Starting a download takes about a dozen lines, and opening the downloads screen takes another four. Copying both blocks into each new test would triple the noise and spread the explanatory comments around. So I move the two sequences into private static helpers inside the test class.

The first helper, `startDownload`, takes the activity and the stream info. It drives the dialog and returns the shadow request. The second, `openDownloads`, selects the tab and returns the `ActivityController` for `DownloaderActivity`. I return the controller rather than the `RecyclerView` because the existing test sends its broadcast through `downloads.get()` and needs the activity, not only the list.

The comments that explain the idling around the dialog and the recorded intent move into the helpers with the code they describe. The file-name formula gets a small helper of its own, `expectedFileName`. Its example stays as it is: title "T" and suffix "mp4" give "T.mp4". Both the old test and the new finished-before-opening test compare the name column with it.

I considered a JUnit `@Before` that launches the activity and fetches the stream once. That does not fit, because the empty-list case should not fetch a stream or touch the network at all. Plain helpers let each test take only what it needs.

There is a small sharpening inside `openDownloads`. Today, if selecting the tab started nothing, `getNextStartedActivity` would return null. The failure would then surface later and less clearly, or not at all, since `Robolectric.buildActivity` accepts a null intent and builds the activity anyway. I assert that the intent is not null, with a message saying that the download tab started no activity. That needs a static import of `assertNotNull` next to the other assertions. This only adds a check; nothing existing is loosened.

The first new test launches `MainActivity`, opens the downloads screen straight away and expects `rowTexts` of `item_name` to equal an empty list. No dialog is shown, so `onlyDownloadId` is never called, and the test does not depend on the network. If the list leaked rows from elsewhere, or showed a placeholder row using the item layout, this would catch it. I compare with `Collections.emptyList()`, which equals any empty `List` under `assertEquals`, whatever the concrete type that `rowTexts` returns.

The second new test starts the same `hkSourdough` download through the helper. Before opening the screen, it sets the shadow request to STATUS_SUCCESSFUL with 2000 of 2000 bytes. It then opens the downloads screen and expects one row. That row's name is `expectedFileName(info)` and its status is "Finished".

Compare the inputs. In the existing test, RUNNING with 1000 of 2000 bytes read at setup gives "Downloading". In the new test, SUCCESSFUL with 2000 of 2000 read at setup should give "Finished" without any broadcast. The existing test already shows that SUCCESSFUL, once reread after the broadcast, maps to "Finished". So the new test pins that the initial read uses the same mapping.

The existing test keeps all its assertions and its order. It still sets RUNNING with 2000 total and 1000 so far. It still expects the single file name and "Downloading". It then sets SUCCESSFUL, broadcasts from `downloads.get()`, idles and expects "Finished". Only the setup lines become calls to the helpers.

`onlyDownloadId` still asserts that exactly one download is queued, now inside `startDownload`. So every test that starts a download also confirms that the dialog queued one request and not more. `loadStreamInfo` is untouched and keeps its 30 second bound.

The helpers are static and call `shadowOf`, `Robolectric.buildActivity` and `activity.binding` exactly as the test body already does, so nothing new is needed beyond `assertNotNull`. `activity.binding` is reached from the test class today, so it is accessible from a static method in the same class. The `Intent`, `Context`, `Looper` and `DownloadDialog` usages move into the helpers, so every existing import stays in use.

@@ -2,6 +2,7 @@
 
 import static com.tortedex.app.AppTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,18 @@
     public void aDownloadOfTheDownloadDialogIsListedWithItsNameAndState() throws Exception {
         final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
         final StreamInfo info = loadStreamInfo("hkSourdough");
-        // The dialog is built from the fetched StreamInfo. Idling after show lets its view exist
-        // before the download button is clicked.
-        final DownloadDialog dialog = DownloadDialog.newInstance(activity, info);
-        dialog.show(activity.getSupportFragmentManager(), "download");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowDownloadManager.ShadowRequest request = startDownload(activity, info);
 
         // The system runs the download; it is half done.
-        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id of the only queued download leads to its shadow request, whose status and sizes
-        // the test controls.
-        final ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(onlyDownloadId(downloadManager)));
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(2000);
         // 1000 of 2000 bytes is half done, and the status is RUNNING, so the list must report
         // "Downloading".
         request.setBytesSoFar(1000);
 
-        // Selecting the download tab starts DownloaderActivity. Robolectric records the intent
-        // instead of launching it, so the test builds the activity from that intent.
-        activity.binding.bottomNav.setSelectedItemId(R.id.action_download);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        final ActivityController<DownloaderActivity> downloads = Robolectric.buildActivity(DownloaderActivity.class, intent).setup();
+        final ActivityController<DownloaderActivity> downloads = openDownloads(activity);
         final RecyclerView list = downloads.get().findViewById(R.id.mission_recycler);
-        // The expected file name is the stream title plus the suffix of the first video stream's
-        // format, for example title "T" and suffix "mp4" give "T.mp4".
-        final String fileName = info.getName() + "." + info.getVideoStreams().get(0).getFormat().getSuffix();
-        assertEquals(Collections.singletonList(fileName), rowTexts(list, R.id.item_name));
+        assertEquals(Collections.singletonList(expectedFileName(info)), rowTexts(list, R.id.item_name));
         assertEquals(Collections.singletonList("Downloading"), rowTexts(list, R.id.item_status));
 
         // The end of the download is broadcast, and the list shows it.
@@ -78,6 +62,66 @@
         downloads.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Finished"), rowTexts(list, R.id.item_status));
+    }
+
+    @Test
+    public void theListIsEmptyWhenNothingWasDownloaded() throws Exception {
+        final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
+        final RecyclerView list = openDownloads(activity).get().findViewById(R.id.mission_recycler);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.item_name));
+    }
+
+    @Test
+    public void aDownloadThatFinishedBeforeTheScreenOpensIsListedAsFinished() throws Exception {
+        final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
+        final StreamInfo info = loadStreamInfo("hkSourdough");
+        final ShadowDownloadManager.ShadowRequest request = startDownload(activity, info);
+
+        // The download completes while the downloads screen is not open, so no broadcast reaches
+        // it; the list must read the finished state when it is created.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setTotalSize(2000);
+        request.setBytesSoFar(2000);
+
+        final RecyclerView list = openDownloads(activity).get().findViewById(R.id.mission_recycler);
+        assertEquals(Collections.singletonList(expectedFileName(info)), rowTexts(list, R.id.item_name));
+        assertEquals(Collections.singletonList("Finished"), rowTexts(list, R.id.item_status));
+    }
+
+    /**
+     * Starts a download of the stream from the download dialog and returns the shadow request of
+     * the only queued download, whose status and sizes the test controls.
+     */
+    private static ShadowDownloadManager.ShadowRequest startDownload(MainActivity activity, StreamInfo info) {
+        // The dialog is built from the fetched StreamInfo. Idling after show lets its view exist
+        // before the download button is clicked.
+        final DownloadDialog dialog = DownloadDialog.newInstance(activity, info);
+        dialog.show(activity.getSupportFragmentManager(), "download");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.requireView().findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloadManager).getRequest(onlyDownloadId(downloadManager)));
+    }
+
+    /**
+     * Selecting the download tab starts DownloaderActivity. Robolectric records the intent instead
+     * of launching it, so the activity is built from that intent.
+     */
+    private static ActivityController<DownloaderActivity> openDownloads(MainActivity activity) {
+        activity.binding.bottomNav.setSelectedItemId(R.id.action_download);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download tab started no activity", intent);
+        return Robolectric.buildActivity(DownloaderActivity.class, intent).setup();
+    }
+
+    /**
+     * The expected file name is the stream title plus the suffix of the first video stream's
+     * format, for example title "T" and suffix "mp4" give "T.mp4".
+     */
+    private static String expectedFileName(StreamInfo info) {
+        return info.getName() + "." + info.getVideoStreams().get(0).getFormat().getSuffix();
     }
 
     /**
